The King Crimson tests can pass even when the behaviour they are named for never happens. The empty grab is meant to happen during erased time, but nothing confirms that time is erased. The targeting test accepts any target and any attachment value, although its name promises "not erased". It also waits one tick longer than its stated 200. The time erase test never shows that the effect starts with the key, that the mob really moves, or that the client sees the erase end. Each test should fail when its premise or promised result is missing.

The three tests share one weakness: they read an outcome without first establishing the situation that makes it meaningful. A test like that stays green when the skill key does nothing, and that is the regression it ought to catch. I want to tighten each scenario where it is loose and leave every existing check in place.

The targeting test is the clearest case. Its name says the player is marked as not erased, yet its only assertion is hasData on TIME_ERASE, and the comment admits that this ignores the value. If targeting stored true, hasData would return true and the test would pass with the player marked erased, the opposite of its name. With a getData check added, that same stored true fails assertFalse, while a stored false passes both checks.

The order of those two reads matters. In NeoForge, getData on a holder without the attachment creates the default and stores it, so reading the value first would make hasData true by itself. I therefore keep hasData first and put getData after it, with a comment so that nobody swaps them later. Replacing hasData with getData alone would be worse, because a default of false, which is probably what the attachment has, would look the same as a value written by the targeting code.

The waiting loop in that test has two faults. Its comment promises to throw after 200 ticks, but the guard is i > 200. With no target, i equal to 200 does not satisfy the guard, so a 201st tick runs and the throw only comes at i equal to 201. With i >= 200 the throw comes at i equal to 200, after exactly 200 ticks. The loop also ends on any non-null target, although the error message speaks of the player. If the stand user picked some other entity, the test would go on to read an attachment on a player nobody had targeted. Comparing the target with game.player() straight after the loop closes that gap. I use assertEquals there, since Minecraft entities compare by id and nothing more is needed.

In the grab test, the comment says the grab is made while time is erased, but nothing reads TIME_ERASE after attack5. If attack5 were ignored, attack7 would be pressed in normal time and isInPilot would most likely still be false, so the test would pass on the wrong scenario. Asserting the flag on the player just before the grab makes that input fail at the right line. The wait is the same 23 ticks that the time erase test relies on, so the flag should be on by then, though the rebirth beforehand is a difference worth confirming when the tests run.

The end of that test has a similar hole. The stand variable is looked up before the grab, and an object that has left the world could still answer false to isInPilot. Looking it up again with Play.find and requiring the same instance shows that the stand is still out. I considered asserting that pilot mode switches on at some point during the 80 ticks, to prove the grab itself fires, but I do not know that an empty grab passes through it, so I leave that claim out.

For the time erase test I add a baseline before attack5: the rate is 20 and the client player is not erased. Then 15 and true at 23 ticks are a change and not a standing state. I take the baseline flag from the client, because a getData call on the server player at that point could plant the default attachment before the skill has touched it. During the erase I also read the server player, which today is checked only at the end.

The move needs proof as well. If teleportTo had no effect, the mob would simply stay at erasedAt, and the final position check would hold without any restoring. An assertNotEquals against erasedAt immediately after the call rules that out, before any tick can put the mob back. It also covers the unlikely case of erasedAt already being 8, 0, 8.

Finally, the end of the erase is checked only on the server player, so a client stuck in the erased state would go unnoticed. I add the client check after one further tick, so that a sync sent on the last of the 60 ticks has time to arrive. It comes after the position assertion, so the creeper gets no extra tick in which to wander before it is compared. The only new imports are assertNotEquals and assertSame from the JUnit class already in use.

@@ -7,6 +7,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.client.main.Game;
@@ -28,9 +30,16 @@
         Creeper mob = Play.find(game, Creeper.class);
         // 4 * 41 ticks let four stamina points build, at 41 ticks each, before attack5.
         Play.ticks(game, 4 * 41);
+        // Before the key nothing is erased and the server runs at its normal rate, so whatever is
+        // read during the erase is the work of attack5. Only the client player is asked here:
+        // getData on the server player could store the default before the skill has run.
+        assertFalse(game.client().player.getData(KingCrimsonAttachments.TIME_ERASE));
+        assertEquals(20, game.server().tickRateManager().tickrate());
         game.type("key attack5");
         Play.ticks(game, 23);
-        // 23 ticks after the key the erase is on and already synced to the client player.
+        // 23 ticks after the key the erase is on for the server player and already synced to the
+        // client player.
+        assertTrue(game.player().getData(KingCrimsonAttachments.TIME_ERASE));
         assertTrue(game.client().player.getData(KingCrimsonAttachments.TIME_ERASE));
         // During the erase the server runs at 15 ticks a second instead of its normal 20.
         assertEquals(15, game.server().tickRateManager().tickrate());
@@ -39,10 +48,17 @@
         // The mob is moved away during the erase; once it ends, within 60 ticks, it must be back
         // at erasedAt and the rate back at 20.
         mob.teleportTo(8, 0, 8);
+        // A mob that never left erasedAt would pass the last position check without being restored.
+        assertNotEquals(erasedAt, mob.position(), "the mob was not moved during the erase");
         Play.ticks(game, 60);
         assertFalse(game.player().getData(KingCrimsonAttachments.TIME_ERASE));
         assertEquals(20, game.server().tickRateManager().tickrate());
         assertEquals(erasedAt, mob.position());
+        // One more tick lets an erase that ended on the last of the 60 reach the client player.
+        game.tick();
+        assertFalse(
+                game.client().player.getData(KingCrimsonAttachments.TIME_ERASE),
+                "the client player is still erased");
     }
 
     @Test
@@ -57,9 +73,16 @@
         Play.staminaAtLeast(game, 6);
         game.type("key attack5");
         Play.ticks(game, 23);
+        // Without this the grab could be made in normal time and the test would not notice.
+        assertTrue(
+                game.player().getData(KingCrimsonAttachments.TIME_ERASE),
+                "attack5 did not erase time");
         // Grab, while time is erased, with nothing in front.
         game.type("key attack7");
         Play.ticks(game, 80);
+        // The stand must still be out: one that is gone could also report no pilot mode.
+        assertSame(
+                stand, Play.find(game, KingCrimson.class), "the stand did not outlast the grab");
         // 80 ticks after a grab with nothing in front, the stand must not be left in pilot mode.
         assertFalse(stand.isInPilot());
     }
@@ -74,11 +97,17 @@
         // Ticks until the stand user has a target, throwing after 200 ticks so the loop cannot run
         // forever.
         for (int i = 0; user.getTarget() == null; i++) {
-            if (i > 200) throw new AssertionError("the stand user never targets the player");
+            if (i >= 200) throw new AssertionError("the stand user never targets the player");
             game.tick();
         }
+        // Any target ends the loop, so make sure it is the player whose attachment is read below.
+        assertEquals(game.player(), user.getTarget());
         game.tick();
-        // hasData only asks that the attachment was set at all, not what it holds.
+        // hasData only asks that the attachment was set at all, not what it holds. It has to come
+        // first, because getData stores the default when nothing was set.
         assertTrue(game.player().hasData(KingCrimsonAttachments.TIME_ERASE));
+        assertFalse(
+                game.player().getData(KingCrimsonAttachments.TIME_ERASE),
+                "the targeted player is marked as erased");
     }
 }
